The mission date dialog has no date until someone taps the calendar, so it cannot be opened on a date that is already chosen. Callers should be able to give it a starting date, which the calendar shows and the dialog reports unless another is tapped.

Both selectDate and dateText are written only in onCalendarSelect, and the comment above the fields says they stay null until it runs. getSelectDate simply returns the field. AddMissionActivity reads both getters to fill its date text, so a user who reopens the dialog to keep an earlier choice has to find and tap that day again, because the caller has no way to hand it over.

I give the dialog a public setSelectDate taking year, month and day. Plain numbers with a one-based month match what the calendar callback already supplies, and they spare me parsing the dash-form text back apart. The two strings have to look the same whether a date is tapped or supplied, so I move their construction into one private helper, storeSelectDate, that both paths use. Relying only on the calendar to call onCalendarSelect after a programmatic scroll would be shorter, but it would make the getters depend on listener timing. If that callback does fire, it stores the same values again and does no harm.

The visible month has to follow too. I set currentYear, currentMonth and the title before scrolling, so any change listener that runs during the scroll finds them already correct. The year arrows probably work from those fields, which is another reason to update them here. A date outside the calendar's range is probably ignored by the scroll while the strings would still hold it, so the comment asks for a real date within range.

Take 7 March 2025. Today, without a tap, getSelectDate gives null. After setSelectDate(2025, 3, 7) it gives "2025-03-07" and getDateText gives "2025年03月07日", assuming getFormatText pads to two digits, with the title at "2025年3月". Tapping 12 March afterwards replaces both strings through the same helper. A test should pin those values, the later tap winning, and null remaining when no date is supplied or tapped.

@@ -147,7 +147,7 @@
     private OnClickListener onClickListener;
     private Context context;
     /**
-     * Both stay null until onCalendarSelect runs.
+     * Both stay null until onCalendarSelect or setSelectDate runs.
      */
     private String selectDate;
     private String dateText;
@@ -356,8 +356,7 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        selectDate = calendar.getYear() + "-" + TimeUtil.getFormatText(calendar.getMonth()) + "-" + TimeUtil.getFormatText(calendar.getDay());
-        dateText = calendar.getYear() + "年" + TimeUtil.getFormatText(calendar.getMonth()) + "月" + TimeUtil.getFormatText(calendar.getDay()) + "日";
+        storeSelectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         Log.e("TAG", "onCalendarSelect: " + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
     }
 
@@ -909,6 +908,23 @@
         }
     }
 
+    /**
+     * Shows the given date in the calendar and stores it as if it had been tapped. The month is
+     * one-based, and the date must be a real one within the calendar's range.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        currentYear = year;
+        currentMonth = month;
+        tvCalendarTitle.setText(year + "年" + month + "月");
+        storeSelectDate(year, month, day);
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    private void storeSelectDate(int year, int month, int day) {
+        selectDate = year + "-" + TimeUtil.getFormatText(month) + "-" + TimeUtil.getFormatText(day);
+        dateText = year + "年" + TimeUtil.getFormatText(month) + "月" + TimeUtil.getFormatText(day) + "日";
+    }
+
     public String getSelectDate() {
         return selectDate;
     }
